When the passport page succeeds but the account login after it fails, the user only gets a toast. The next press of the login button sends them through the whole passport page again, although a session is already there. The button's next press should log that session in directly, without the page. If that also fails, the press after it should open the page as today. A forbidden account must not be retried, and choosing another login drops the retry. While a login is running, button presses and further page results should do nothing.

The login here has two steps. The passport page produces a session, and then AccountActions logs that session in with its username and bduss. The two can fail independently, yet the button knows only the first one: every click calls SapiWebActivityNew.show with 6, whatever happened before. When only the second step fails, the user repeats the first one for nothing.

The failing path is easy to follow. The page reports resultCode 0, the session is not null, the loading status goes up and the login call is made. Its callback hides the status, and any code other than 0 or 95 ends in a toast with desc. Nothing records that a usable session exists, so a short network problem costs the user as much as a wrong account.

I want the controller to remember what the next click should do. That is three situations: open the page, log the current session in again, or do nothing because a login is running. They exclude each other, so a small private enum in one field fits better than two booleans, which would allow a combination with no meaning. The field starts at opening the page, which is what a fresh view does today.

I considered retrying automatically inside the callback. That would hide the failure, keep the loading status up longer and send a second request the user has not asked for. Leaving the toast and changing only what the next click does keeps the user in charge. A separate retry button would be more explicit, but it needs a text resource that I cannot assume exists, so the existing button carries the behaviour.

The retry has to be limited. The code gives no way to tell a rejected bduss from a lost connection, since both land in the same else branch. If every failure led to another retry, a stale session would lock the user out of the passport page for good. So a login that follows the page allows one retry, and a retry that fails goes back to the page. I pass the step to take after a failure into the login method, which keeps that rule at the two call sites.

Take code 100 with desc "network error" after a successful page, code 100 being just an example of neither 0 nor 95. Under the present lines the toast shows and the next click opens the page with 6. Under the new lines the toast still shows, the step becomes RETRY_SESSION, and the next click shows the loading status and calls the login with the current session. If that answers 100 too, the toast shows again, the step is OPEN_PAGE, and the click after that opens the page.

Code 95 behaves differently. The account is forbidden, so sending it again is pointless, and the user may well need the page to choose another account. The result handler sets the step to OPEN_PAGE before it branches, and only the toast branch overrides it. With 95 the processor runs exactly as now and the next click opens the page. Code 0 still hands 0, desc and null to setFinishActivityCallbackResult.

I do not want to keep the SapiAccount in a field. onCallback already reads the current session from SapiAccountManager, and the retry can do the same at the moment of the click. That way no credentials stay in the controller, and a session that has been removed in the meantime is noticed: getSession returns null and the click falls through to the page. The retry is used up in that case as well, so there is no loop.

Retrying directly makes a hazard more likely that the page partly hides today. A quick second tap would find the retry already used and open the page on top of a running login. So the click handler returns at once while a login runs, before the listener is told, because nothing is going to happen for it to hear about. Outside that state the listener is still told first, whether the click leads to the page or to the retry.

The same guard belongs in onCallback. Two quick taps on the button can open the page twice, and a second successful result would now start a login while the first is under way. With one field for the state, the first answer would mark the login as over while the second was still going. Ignoring that second result keeps the state honest. The guard depends on the login callback always arriving, but hiding the loading status already depends on that, so I add no new assumption.

The links to the other logins matter too. A user who picks one after a failed login has given that attempt up, and a later return to the button should start from the page. The link handler therefore drops a pending retry once it knows there is a listener; without one the link does nothing and the retry stays. It leaves a running login alone, and links still reach the listener during one, as they do now.

For the hosts the surface does not change. Two of them construct the controller with false and two with true, and the constructor, getView and the listener setter stay as they are. The state lives in the instance, so a host that builds a new controller begins at the page. The login callback probably arrives on the main thread, since it already touches the loading status and toasts, so the plain field needs no locking. The comments that describe the click and the silent returns need to be brought in line.

Tests should pin the sequence of clicks: page success and code 100, then a click that logs in without opening the page, then code 100 again and a click that opens it. Further cases are 95 followed by a click that opens the page, a null session at the retry, a link chosen between failure and click, and a click and a page result during a running login, neither of which may cause a second login call. The listener should be told on the retry click and not on the ignored one.

@@ -4,7 +4,9 @@
  * SapiWebActivityNew with argument 6. When that page reports success, onCallback takes the current
  * Sapi session and logs it in through AccountActions.loginByBaidu while a loading status is shown.
  * The outcome either finishes the host activity, hands code 95 to AccountForbiddenProcessor, or
- * shows the message as a toast.
+ * shows the message as a toast. After such a toast the next button click logs the current session in
+ * again without the page; if that fails too, the click after it opens the page. Choosing another
+ * login drops the retry. While a login runs, button clicks and further page results are ignored.
  */
 package com.baidu.platformsdk.account.controller;
 
@@ -28,7 +30,8 @@
 
 /**
  * The Baidu-login page of the older login hosts: the passport page, then the BDUSS login; links to
- * the other logins (shown when showOtherLogins) go to the listener.
+ * the other logins (shown when showOtherLogins) go to the listener. A BDUSS login that fails can be
+ * repeated once from the button before the passport page is needed again.
  */
 public class LoginBaiduNewController implements SapiLoginResultListener {
 
@@ -42,9 +45,20 @@
 		void onPhoneLoginClicked();
 	}
 
+	/** What a click on the login button does next. */
+	private enum LoginStep {
+		/** Opens the passport page. */
+		OPEN_PAGE,
+		/** Logs the current session in again, because its first login failed. */
+		RETRY_SESSION,
+		/** Nothing, because a login is running. */
+		RUNNING
+	}
+
 	private final ViewController viewController;
 	private final LinearLayout rootView;
 	private OnOtherLoginClickedListener listener;
+	private LoginStep step = LoginStep.OPEN_PAGE;
 
 	public LoginBaiduNewController(ViewController viewController, boolean showOtherLogins) {
 		this.viewController = viewController;
@@ -56,13 +70,15 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is told before the page opens; with no listener set, the page still
-				// opens.
+				if (step == LoginStep.RUNNING) {
+					return;
+				}
+				// The listener is told before the page opens or the retry starts; with no listener
+				// set, either still happens.
 				if (listener != null) {
 					listener.onBDLoginClicked();
 				}
-				SapiWebActivityNew.show(LoginBaiduNewController.this.viewController.getActivity(), 6,
-						LoginBaiduNewController.this);
+				startLogin();
 			}
 		});
 		rootView.addView(btnLogin);
@@ -81,6 +97,10 @@
 			public void onClick(View v) {
 				if (listener == null) {
 					return;
+				}
+				// Choosing another login gives up the failed one, so its retry is dropped.
+				if (step == LoginStep.RETRY_SESSION) {
+					step = LoginStep.OPEN_PAGE;
 				}
 				// Any value other than 1 or 2 goes to the phone login, so the third link (3)
 				// relies on the else branch.
@@ -107,30 +127,56 @@
 	@Override
 	public void onCallback(int resultCode, String resultDesc, Object data) {
 		SapiAccount session = SapiAccountManager.getInstance().getSession();
-		// A failed page result or a missing session returns without any message or loading status.
-		if (resultCode != 0 || session == null) {
+		// A failed page result, a missing session or a login already running returns without any
+		// message or loading status.
+		if (resultCode != 0 || session == null || step == LoginStep.RUNNING) {
 			return;
 		}
+		loginWithSession(session, LoginStep.RETRY_SESSION);
+	}
+
+	/** Logs the current session in again if a retry is due, otherwise opens the passport page. */
+	private void startLogin() {
+		boolean retry = step == LoginStep.RETRY_SESSION;
+		// The retry is used up even if the session is gone by now.
+		step = LoginStep.OPEN_PAGE;
+		SapiAccount session = retry ? SapiAccountManager.getInstance().getSession() : null;
+		if (session != null) {
+			loginWithSession(session, LoginStep.OPEN_PAGE);
+		} else {
+			SapiWebActivityNew.show(viewController.getActivity(), 6, this);
+		}
+	}
+
+	private void loginWithSession(SapiAccount session, final LoginStep stepAfterFailure) {
+		step = LoginStep.RUNNING;
 		viewController.loadStatusShow(ResourceHelper.getStringId(viewController.getContext(), "bdp_dialog_loading_login"));
 		AccountActions.loginByBaidu(viewController.getContext(), session.username, session.bduss, new ICallback<Object>() {
 			@Override
 			public void onCallback(int code, String desc, Object user) {
-				// The loading status is hidden before branching, so every outcome clears it.
-				viewController.loadStatusHide();
-				if (code == 0) {
-					// Passes result 0 and the server's description to the host; the user object
-					// returned by the login is not forwarded.
-					viewController.setFinishActivityCallbackResult(0, desc, null);
-				} else if (code == 95) {
-					AccountForbiddenProcessor.process(viewController.getActivity(), desc, new ForbiddenCallback() {
-						@Override
-						public void onCallback() {
-						}
-					});
-				} else {
-					ToastUtils.show(viewController.getContext(), desc);
-				}
+				onLoginResult(code, desc, stepAfterFailure);
 			}
 		});
 	}
+
+	private void onLoginResult(int code, String desc, LoginStep stepAfterFailure) {
+		// The loading status and the running step end before branching, so every outcome clears them.
+		viewController.loadStatusHide();
+		step = LoginStep.OPEN_PAGE;
+		if (code == 0) {
+			// Passes result 0 and the server's description to the host; the user object
+			// returned by the login is not forwarded.
+			viewController.setFinishActivityCallbackResult(0, desc, null);
+		} else if (code == 95) {
+			// A forbidden account is not retried; the next click opens the page.
+			AccountForbiddenProcessor.process(viewController.getActivity(), desc, new ForbiddenCallback() {
+				@Override
+				public void onCallback() {
+				}
+			});
+		} else {
+			step = stepAfterFailure;
+			ToastUtils.show(viewController.getContext(), desc);
+		}
+	}
 }
